The purchase form data we keep between visits can be saved and loaded, but the cache helper has no way to drop it on request. Once stored, an entry stays until the expiry cleaning that runs with a load decides it is outdated, which is too late when a user signs out or asks for their details to be forgotten.

Please let callers wipe every saved entry at once, in the background like saving. A save requested before the wipe must not reappear after it, so saves and wipes should take effect in the order requested. Loading should keep working as it does.

The helper has two operations today. saveUserCache maps the data to a string and hands it to a writer, and loadUserCache cleans outdated entries and reads one back. The only thing here that gets rid of stored data is CacheExpiryCleaner, which runs as part of a load and goes by age. A caller that wants the data gone now has no call to make, short of opening the travel_buy_cache preferences itself and repeating a name that exists here only as a literal inside loadUserCache.

I add clearUserCache, which takes just a Context and empties the whole preferences file. A version that takes a cache key looks tempting, since both existing methods take one, but the text of the preference key is built by the writer and the loader, not in these lines. Guessing that text could produce a method that quietly removes nothing. Sign-out also calls for dropping everything, and the screens that save use their own dealId, so a caller at sign-out would hardly know which keys to pass.

The harder part is timing. saveUserCache subscribes at once and moves its work onto Schedulers.io(), so it returns before the entry is stored. Work from separate subscriptions on that scheduler can run on different threads, with no order promised between them. If the wipe were simply another io subscription, a save requested just before it could finish just after it and bring the data back. That would defeat the purpose in exactly the case that matters, where a screen saves as it closes and the user signs out straight away.

So I give saves and wipes one shared scheduler, CACHE_WRITES, built with Schedulers.from over a single-thread executor. Each save or wipe is queued when it is subscribed, and the executor runs the queue first in, first out. In a save, the map and the writer both sit downstream of observeOn, so serialization and writing happen inside that queued work. This does rely on the writer storing the entry before it returns and not moving to yet another thread; it probably does, but that should be checked.

Take a save under key 42 followed at once by a request to forget everything. With the present lines the second step does not exist, so entry 42 stays until a later load finds it outdated. With the new lines the save is queued first and the wipe second, so entry 42 is written and then removed, and the preferences end up empty. In the reverse order, a wipe and then a save under 42, the entry survives, which is right because the newer request wins. Two quick saves under 42 also settle now: the later one is always what remains, whereas on io either could land last.

Loading stays on io. Its result flows to the subscriber on whatever thread the chain uses, and a load is added to a list of observables in the ticket data model, so downstream work probably varies. Putting that work on the single write thread could hold up saves and wipes behind it. The cost is that a load subscribed right after a save or a wipe can still read the earlier state. That is already true for saves, and I say so in the comment on the wipe too.

The wipe follows the shape of the neighbouring code. It fetches the preferences on the calling thread, as loadUserCache does, then clears them on the background thread and sends any failure to CacheErrorHandler, so it reports errors the same way a save does. I use apply(), which changes the in-memory values immediately and leaves the disk write to the platform. The preferences name becomes the constant PREFERENCES_NAME with the same value, so entries already on devices are still found, and the wipe and the load cannot drift apart.

Two side effects are worth knowing. The executor keeps one idle thread alive for the life of the process once a save or wipe has run, which is a small price for the ordering. The wipe also removes anything else kept in that file, such as bookkeeping the expiry cleaner may store there, so it should be confirmed that the cleaner copes with an empty file. The PatchProxy check carries an identifier for each method that I should not invent, so the new method goes without one until the patch tooling supplies it.

A test should store entries under two keys, wipe, wait for the background work and find both gone. It should also request a save and then a wipe with no pause and find nothing, then do the reverse and find the saved entry. A last case should load from empty preferences and get whatever a missing entry gives today, which is probably null.

@@ -3,13 +3,15 @@
  * reads it back. Saving maps the data through BuyUserCacheSerializer and hands the string to
  * BuyUserCacheWriter, with CacheErrorHandler as the error callback. Loading runs
  * CacheExpiryCleaner on the preferences before BuyUserCacheLoader reads the entry, and routes
- * errors to ThrowableToNullFunc via onErrorReturn. Both paths do their work on the RxJava io
- * scheduler, and CacheExclusionStrategy, used by the serializer, keeps fields marked
- * ExcludeFromCache out of the JSON.
+ * errors to ThrowableToNullFunc via onErrorReturn. Clearing empties the preferences altogether.
+ * Loading works on the RxJava io scheduler, while saving and clearing share one background thread
+ * so that they take effect in the order they were requested. CacheExclusionStrategy, used by the
+ * serializer, keeps fields marked ExcludeFromCache out of the JSON.
  */
 package com.meituan.android.travel.buy.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -18,11 +20,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class BuyUserCacheHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PREFERENCES_NAME = "travel_buy_cache";
+
+    // Runs saves and clears one at a time, in the order they were requested, so that a save
+    // requested before a clear cannot bring its entry back afterwards.
+    private static final Scheduler CACHE_WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public BuyUserCacheHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b7ce21b2861187968271f21585869a2", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -36,10 +48,23 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(cacheKey), buyUserCacheData}, null, changeQuickRedirect, true, "46f91d3b02cb28013718e8d166e5060b", new Class[]{Context.class, Long.TYPE, BuyUserCacheData.class}, Void.TYPE);
         } else {
             // subscribe starts the work right away, and observeOn moves serialization and writing
-            // onto io. This method therefore returns before the entry is stored, and a load
-            // started at once may not see it.
-            Observable.just(buyUserCacheData).observeOn(Schedulers.io()).map(BuyUserCacheSerializer.getInstance()).subscribe(BuyUserCacheWriter.createWriter(context, cacheKey), CacheErrorHandler.getInstance());
+            // onto CACHE_WRITES. This method therefore returns before the entry is stored, and a
+            // load started at once may not see it.
+            Observable.just(buyUserCacheData).observeOn(CACHE_WRITES).map(BuyUserCacheSerializer.getInstance()).subscribe(BuyUserCacheWriter.createWriter(context, cacheKey), CacheErrorHandler.getInstance());
         }
+    }
+
+    // Removes every stored entry, whatever its key or age, including those of saves requested
+    // earlier that are still waiting to be written.
+    public static void clearUserCache(Context context) {
+        // Like saving, this returns before the work is done, and a load started at once may still
+        // see an old entry. Saves requested after this call are kept.
+        Observable.just(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)).observeOn(CACHE_WRITES).subscribe(new Action1<SharedPreferences>() {
+            @Override
+            public void call(SharedPreferences preferences) {
+                preferences.edit().clear().apply();
+            }
+        }, CacheErrorHandler.getInstance());
     }
 
     // Clears outdated cache entries, then reads the entry stored under the given key.
@@ -50,7 +75,7 @@
         // getSharedPreferences runs on the calling thread, before observeOn; cleaning and loading
         // run on io, and only once the caller subscribes. Cleaning comes first so outdated entries
         // are cleared before the read.
-        return Observable.just(context.getSharedPreferences("travel_buy_cache", Context.MODE_PRIVATE)).observeOn(Schedulers.io()).doOnNext(CacheExpiryCleaner.getInstance()).map(BuyUserCacheLoader.create(cacheKey)).onErrorReturn(ThrowableToNullFunc.getInstance());
+        return Observable.just(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)).observeOn(Schedulers.io()).doOnNext(CacheExpiryCleaner.getInstance()).map(BuyUserCacheLoader.create(cacheKey)).onErrorReturn(ThrowableToNullFunc.getInstance());
     }
 
     // Leaves fields annotated with ExcludeFromCache out of the serialized cache.
